The financial bean stores each Sum separately from its _yd, _m and _w parts, and nothing reports when the data looks wrong. A half-filled or malformed response passes through silently. Examples are a Sum left at 0.0 while its parts hold values, a NaN or infinite amount, or a missing status object. I want a way to check a populated bean and have such findings logged, so bad figures can be traced before they reach the screen.

The bean holds three groups of doubles, RechargeAmount, CorporateIncome and PegasusIncome. Each group has _yd, _m and _w fields plus a stored Sum, and there is one nested CitiesArrayBean. The getters and setters only copy values, and the class comment says outright that the Sum is not derived and can disagree with its parts. Take a response that sets RechargeAmount_yd, _m and _w to 1, 2 and 3 but never sets RechargeAmountSum. It yields a bean whose getRechargeAmountSum() returns 0.0, and nothing anywhere says so. The same goes for NaN or infinite amounts and for a null citiesArray. Nothing in the class can tell a genuinely zero total from a field that was never filled.

I want an explicit check that a caller runs once the bean is populated. It should log each finding and also return the findings, so a caller can show them or act on them. Logging inside the setters would fire during normal field-by-field population and would warn about a Sum that simply has not been set yet. That is why I keep the check as a separate method. I also do not want to assert that Sum equals _yd + _m + _w. The suffixes suggest different periods rather than parts of one total, so equality would be a guess about meaning. The checks stay with what the class itself documents. A Sum of 0.0 next to non-zero parts is exactly the disagreement the field comment warns about. Non-finite numbers and a missing status object are wrong whatever the meaning. I use java.util.logging because the file has no logging library today and this adds no dependency.

Each group goes through one private static helper that takes the group name and its four values. The messages then use the real field spellings, such as RechargeAmountSum and CorporateIncome_m, which is what someone searching the response for that key needs. I test for non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay friendly to older Java levels. Nothing is corrected, because the method only reads fields. Existing getters, setters and the field names that mapping relies on stay untouched.

In the edge cases, a fresh bean yields one finding, "citiesArray is not set", because every double is 0.0 and the Sum rule only fires when a part is non-zero. A NaN part next to a 0.0 Sum yields two findings: the non-finite one, and the Sum one, since NaN != 0.0 is true. That is acceptable, because both really apply. A Sum of -0.0 compares equal to 0.0 and is treated the same way.

With parts 1, 2 and 3 and no Sum, the present code gives nothing at all. The new check returns and logs "RechargeAmountSum is 0.0 although RechargeAmount_yd, _m or _w is not", plus the citiesArray finding if that is also unset. A test should pin that case, the fresh-bean case with exactly one finding, and a Double.POSITIVE_INFINITY in PegasusIncome_w producing "PegasusIncome_w is not a finite number: Infinity".

@@ -6,7 +6,13 @@
  */
 package com.braranor.ye.zhen.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class FinancialBean {
+
+    private static final Logger LOGGER = Logger.getLogger(FinancialBean.class.getName());
 
     /**
      * The field names start with a capital letter while the getters use the usual get prefix; code
@@ -139,6 +145,41 @@
     }
 
     /**
+     * Reports values that look like a bad or half-filled response and logs each one as a warning.
+     * Nothing is corrected.
+     */
+    public List<String> findSuspiciousValues() {
+        List<String> problems = new ArrayList<String>();
+        checkGroup(problems, "RechargeAmount", RechargeAmount_yd, RechargeAmount_m, RechargeAmount_w,
+                RechargeAmountSum);
+        checkGroup(problems, "CorporateIncome", CorporateIncome_yd, CorporateIncome_m, CorporateIncome_w,
+                CorporateIncomeSum);
+        checkGroup(problems, "PegasusIncome", PegasusIncome_yd, PegasusIncome_m, PegasusIncome_w,
+                PegasusIncomeSum);
+        if (citiesArray == null) {
+            problems.add("citiesArray is not set");
+        }
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+        return problems;
+    }
+
+    private static void checkGroup(List<String> problems, String name, double yd, double m, double w,
+            double sum) {
+        double[] values = {yd, m, w, sum};
+        String[] suffixes = {"_yd", "_m", "_w", "Sum"};
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                problems.add(name + suffixes[i] + " is not a finite number: " + values[i]);
+            }
+        }
+        if (sum == 0.0 && (yd != 0.0 || m != 0.0 || w != 0.0)) {
+            problems.add(name + "Sum is 0.0 although " + name + "_yd, _m or _w is not");
+        }
+    }
+
+    /**
      * Same three fields as FailBean but a separate class, so the two are not interchangeable and a
      * change to one does not carry over to the other.
      */
